On the reset password screen, someone choosing a new password learns that it is too short, or that the confirmation differs, only after pressing the submit button. The messages are passing toasts that point at neither field, which is awkward when the typed text is probably masked. Please have the screen point out both problems on the field concerned while the form is being filled in, and withdraw the notice once the problem is gone. It should not nag about a password or confirmation that is merely unfinished. What happens on submit must stay as it is.

The two password fields get no attention until the submit button is pressed. The click listener in onCreate calls changePassword(hashvalue), and that is where the new password is measured against 6 characters and compared with the confirmation. The short-password answer is a toast with R.string.pwdlength. It appears once, goes away by itself, and is attached to nothing on the form. Someone who has typed two probably masked values then has to work out which one to correct.

The information needed to help earlier is already in the activity: both EditText objects are fields, and the messages exist as string resources. What is missing is something that reacts while the text changes. I therefore want a single method, markPasswordFields, that reads both fields and sets or clears an error on each through setError. That is the platform's own way of attaching a message to an EditText, so no layout change should be needed, though I still have to check that the error icon sits well with the field's styling.

A simpler route would be to swap the toasts in changePassword for setError calls. That would attach the message to a field, but the user would still hear about it only after pressing submit. Another would be to keep the submit button disabled until everything is valid. That removes the explanation instead of moving it closer, and it changes what a press on the button does today. I leave the checks in changePassword where they are and treat the marks as an earlier hint, not as a replacement.

The main difficulty is timing. Every password is under 6 characters at first, and every confirmation differs from the password until its last character is typed. Marking strictly on each keystroke would show an error to everyone, including people who make no mistake. So the length mark is only set once newpwd no longer has focus. The confirmation, while it has focus, is compared with startsWith, so an incomplete but correct beginning passes. Once it has lost focus, it is compared with equals.

One TextWatcher has to serve both fields, because editing the new password can break a match that held a moment ago. One focus listener also serves both, and it acts only on losing focus. Re-evaluating on gaining focus would be harmful: the error message pops up when the field is focused, and a confirmation that is a correct beginning would have its mark cleared at the very moment the user comes back to read it. With the loss-only rule, the mark stays until the text changes.

Take "abcdef" as the new password and a confirmation that goes wrong at its third character, "abx". At present nothing happens while this is typed; on submit, newpasswd.equals(confirmpasswd) is false, so the sending branch is skipped and the mismatch is presumably reported further down. With the new method, "a" and "ab" are beginnings of "abcdef" and stay unmarked, and "abx" gets R.string.nomatchpassword at once. Deleting the "x" clears it again. If the user types "abcde" and moves to another field, equals fails and the mark appears then.

Now take "abc" as the new password. Today the user can go on to type "abc" a second time, and only the submit press finds that 3 is less than 6 and shows the toast. Under the new lines, moving from newpwd to the confirmation marks newpwd with R.string.pwdlength before the second entry starts. On returning, the mark is certainly cleared when the text reaches 6 characters or becomes empty. The platform may drop it sooner on a key press, which is fine, since leaving the field while it is still short sets it again.

Empty fields need a decision. An empty new password is not marked as short, and an empty confirmation is not marked as different, because the user may simply not have reached them. I also leave the confirmation unmarked when the new password is empty, since there is nothing to compare it with yet. On submit, the blank confirmation still gets its own toast, because that branch comes ahead of the length check and I do not touch it.

The minimum of 6 is written twice in changePassword, and the live mark needs it a third time. If the hint and the submit check ever disagreed, the screen would contradict itself, so I give the number one name, MIN_PASSWORD_LENGTH, and use it in all three places. The comparisons keep their direction, less than for the rejection and at least for the acceptance, so the same passwords are accepted. ForgotPassword builds an Intent for this activity, and nothing it relies on changes.

A test should pin the timing as much as the outcome. It should check that "abc" carries no error while newpwd has focus and carries one after focus leaves. For the confirmation it should cover "ab" against "abcdef" with focus, "abx" with focus, and "abcde" after focus is lost. It should also extend a matched "abcdef" to "abcdefg" in the first field and expect the confirmation to be marked, then restore it and expect the mark to go. Finally, 5 and 6 characters belong on either side of the length limit.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password from a reset deep link. onCreate reads the "deeplink" extra,
- * pulls the reset hash out of it and wires the submit button to changePassword. changePassword
+ * pulls the reset hash out of it and wires the submit button to changePassword. While the form is
+ * filled in, markPasswordFields flags a short or differing password on its field. changePassword
  * checks both fields and posts the new password with the hash to "users/resetpass". The reply's
  * success flag and message go to changepwdredirect on the main thread, which shows the message
  * and, on success, opens the login screen.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ResetPasswrdHash extends AppCompatActivity {
+    /**
+     * Shortest password accepted, both for the marks on the fields and for the check on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * The two password fields; their texts must match and be at least 6 characters long before a
      * request is sent.
@@ -75,6 +82,34 @@
                 finish();
             }
         });
+        // Both fields share the listeners, because a change to either can make or break the match.
+        TextWatcher pwdwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordFields();
+            }
+        };
+        newpwd.addTextChangedListener(pwdwatcher);
+        confirmpwd.addTextChangedListener(pwdwatcher);
+        View.OnFocusChangeListener pwdfocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Gaining focus keeps the marks, so that the message can be read.
+                if (!hasFocus) {
+                    markPasswordFields();
+                }
+            }
+        };
+        newpwd.setOnFocusChangeListener(pwdfocus);
+        confirmpwd.setOnFocusChangeListener(pwdfocus);
         submitnewpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +138,9 @@
             Utils.showToast(this, getResources().getString(R.string.blanknewpassword));
         } else if (confirmpasswd.equals("")) {
             Utils.showToast(this, getResources().getString(R.string.blankconfirmpassword));
-        } else if (newpasswd.length() < 6) {
+        } else if (newpasswd.length() < MIN_PASSWORD_LENGTH) {
             Utils.showToast(this, getResources().getString(R.string.pwdlength));
-        } else if (newpasswd.equals(confirmpasswd) && confirmpasswd.length() >= 6) {
+        } else if (newpasswd.equals(confirmpasswd) && confirmpasswd.length() >= MIN_PASSWORD_LENGTH) {
 
             JSONObject fpwd = new JSONObject();
             try {
@@ -189,6 +224,30 @@
         }
     }
 
+    /**
+     * Sets or clears the error on each password field. A short password is marked only once its
+     * field has lost focus. Empty fields are never marked.
+     */
+    private void markPasswordFields() {
+        String newpasswd = newpwd.getText().toString();
+        String confirmpasswd = confirmpwd.getText().toString();
+
+        if (newpasswd.isEmpty() || newpasswd.length() >= MIN_PASSWORD_LENGTH) {
+            newpwd.setError(null);
+        } else if (!newpwd.hasFocus()) {
+            newpwd.setError(getResources().getString(R.string.pwdlength));
+        }
+
+        // While the confirmation is being typed, a correct beginning counts as a match.
+        boolean matches = confirmpwd.hasFocus()
+                ? newpasswd.startsWith(confirmpasswd) : newpasswd.equals(confirmpasswd);
+        if (newpasswd.isEmpty() || confirmpasswd.isEmpty() || matches) {
+            confirmpwd.setError(null);
+        } else {
+            confirmpwd.setError(getResources().getString(R.string.nomatchpassword));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
